The swipe-and-tap helper that IR tests use to reach a row's hidden swipe items does not produce touch input the way a finger does. All of its events carry a down time of zero and fixed timestamps that have nothing to do with the test clock. As a result, the tap after the swipe looks like a continuation of the swipe gesture, not a fresh touch. The events it creates are also never given back to the pool. The helper should send two well-formed gestures stamped on the real clock, so tests exercise the rows as users do.

The helper swipeAndTap drives a row by hand. It sends an ACTION_DOWN near the row's right edge, ten ACTION_MOVE events stepping 40 pixels left each, and an ACTION_UP 400 pixels left of where it started. It then waits with settle(500) and measures where the swipe item with the given id now sits relative to the row. Last, it sends an ACTION_DOWN and an ACTION_UP at the centre of that item. Every one of these events is built with MotionEvent.obtain(0, t, ...), so the first argument, the down time, is always zero.

For the swipe that is only half wrong. The swipe's own ACTION_DOWN has event time 0 and down time 0, so that pair agrees. The moves and the lift at 10 to 110 ms are consistent with a gesture that began at 0. The tap is a different matter. Its ACTION_DOWN has event time 200 but still down time 0.

A real ACTION_DOWN always has its down time equal to its event time, because it is the moment the gesture starts. Here the tap's down claims a start 200 ms in the past, at the exact instant the swipe began. Its ACTION_UP at 210 reads as the end of a 210 ms press, not a 10 ms tap.

Anything in the row that reads getDownTime sees the tap as part of the swipe gesture. That includes the swipe layout's drag handling, a gesture detector, or the card's own click logic. How much this matters depends on the row's widgets. Gesture detectors, for instance, probably schedule long-press checks from the down time. The helper should not depend on no widget ever looking.

The second weakness is that the timestamps are constants from 0 to 210 while the test clock moves. settle(500) sits between the swipe and the tap. It probably advances the scheduler clock, since its purpose is to let the open animation run. Yet the tap is stamped only 90 ms after the swipe's lift.

So the events tell a different story from the clock. Code that compares an event time with SystemClock.uptimeMillis() sees these events as stale by however long the test has already run. Code that compares consecutive events sees a tap arriving well inside a double-tap window after the lift. Neither matches what a finger on a device would produce.

Third, each MotionEvent.obtain hands out an event from the framework's pool, and the helper never recycles them. That is fourteen events per call. It is a small leak in a test, but it is also not how touch input is meant to be handled, and it sits on the same lines as the timing fault.

I want the helper to send exactly two gestures, each well formed. The swipe reads the clock once when it starts. Call that value down. Its ACTION_DOWN carries (down, down), each move i carries (down, down + i * 10), and its lift carries (down, down + 110). The spacing between events stays as it is today, so the drag distance and the velocity the swipe layout computes are unchanged. The swipe therefore still opens the row the way it does now.

After settle(500), the tap reads the clock again and starts a new gesture. Its ACTION_DOWN carries (tap, tap) and its lift carries (tap, tap + 10). So the tap is a 10 ms touch that begins at its own down.

There is one edge to guard. I expect settle to move the clock, but this helper should not fall apart if it does not. Without any guard, the tap would get the same time as the swipe's down and land before the swipe's lift, so time would run backwards across the two gestures.

I therefore take the larger of the clock's reading and down + 200. That keeps the tap at least 90 ms after the lift, the same gap the constants give today. When the clock has really advanced by about 500 ms, the tap is stamped later still, as it would be on a device.

I considered leaving the offsets alone and only passing the matching down time, 200, to the tap's two events. That would fix the malformed down. It would still leave every event stamped near zero while the clock sits hundreds of milliseconds later, and it would leave the leak.

Reading SystemClock.uptimeMillis() is what the framework itself does when it stamps input, and android.os.SystemClock is part of the platform this file already builds on. The only new import is that class.

The per-event work of obtain, dispatch and recycle moves into a small private static method that recycles in a finally block. An exception thrown from a row's touch handling then still returns the event to the pool. It also keeps swipeAndTap readable instead of repeating the three steps fourteen times. The method is private, so no subclass's names can collide with it, and it returns nothing because no caller used the dispatch result before.

Nothing that callers see changes shape. swipeAndTap keeps its name and its parameters, and it still taps the same spot, computed the same way from getLocationInWindow. IRLearnTest's call with R.id.ir_raw_swipe_delete on row(grid, 0) is unaffected. The pointer coordinates are the same numbers as before; only the times and the recycling differ.

The doc comment gains a sentence saying the swipe and the tap are two separate gestures stamped on the clock. That is now true, and a reader wondering why the tap reads the clock again should find the reason there.

Here is a concrete case. Suppose the clock reads T when swipeAndTap begins. Today the tap's lift arrives with down time 0 and event time 210, so a handler computing getEventTime() - getDownTime() gets 210. Under the new lines, the swipe lift is (T, T + 110) and the tap is (U, U) then (U, U + 10), with U at least T + 200. The same subtraction on the tap's lift gives 10, and its down time no longer equals the swipe's.

If settle(500) moves the clock by 500, U is about T + 500, and the gap after the lift is about 390 ms instead of 90 ms.

A test worth having on top of this would open a row with swipeAndTap and check that the delete item's action fires exactly once, with no long-press behaviour from the card. IRLearnTest already does the first half by checking that raws(id) is empty afterwards. The timing fix makes that result rest on a real tap rather than on widgets happening to ignore the down time.

@@ -1,6 +1,7 @@
 package com.jalvivo.smarthome;
 
 import android.support.v4.app.Fragment;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,15 +105,17 @@
 
     /**
      * Swipes the row from right to left as a finger does, then taps the row where its swipe item with this id shows:
-     * while the row is shut, its card lies over that spot.
+     * while the row is shut, its card lies over that spot. The swipe and the tap are two gestures, each stamped on the
+     * clock from its own ACTION_DOWN, as the framework delivers them.
      */
     protected void swipeAndTap(View row, int itemId) {
         float x = row.getWidth() - 20, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            touch(row, down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x - 400, y, 0));
+        touch(row, down, down + 110, MotionEvent.ACTION_UP, x - 400, y);
         settle(500);
         View item = row.findViewById(itemId);
         int[] at = new int[2], rowAt = new int[2];
@@ -120,9 +123,20 @@
         row.getLocationInWindow(rowAt);
         x = at[0] - rowAt[0] + item.getWidth() / 2f;
         y = at[1] - rowAt[1] + item.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, x, y, 0));
+        long tap = Math.max(SystemClock.uptimeMillis(), down + 200);
+        touch(row, tap, tap, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, tap, tap + 10, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime, then returns the event to its pool. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The remote screen's VGIRButton with this key (and subkey when given). */
